The task-send form throws away everything the user has typed as soon as its screen is closed before sending. A half-written title and description are lost, along with the chosen task type, department and executor, and the user has to start again. The form should keep unsent work. When the screen is opened again, the last unsent title, description and choices should come back, and the user should get a short notice that this happened. A successful send should drop the kept copy. An empty form should not leave anything behind.

Today the form's state exists only in this view model. That is the `title`, `desc`, `type`, `dept` and `people` observable fields plus the `typeid`, `deptid` and `peoid` strings. None of it is written anywhere. `onCreate` builds the form from scratch: it parses the saved `dept` list, sets `deptid` and `dept` from its first entry and leaves everything else at its initial value. When the view model is cleared because the user leaves the screen, the typed text and the picks go with it. On the next visit, `onCreate` again shows an empty title and description with the first department preselected.

Here is a concrete case. A user types "巡护任务" as the title and "东山林场巡查" as the description, picks a task type and an executor, and backs out to check something. Under the present lines, coming back gives `title` "", `desc` "", `typeid` null, `peoid` null, and `dept` set to the first saved department's name. The user must retype both texts and choose the type and executor again. Under the new lines, the title and description come back as typed. The type name and `typeid` come back, and so do the department and executor, and a warning toast says a draft was restored.

The natural place to keep this is the platform's SharedPreferences, in a preferences file of its own. The class already reads the department list through `SPUtils.getInstance().getString("dept")`. But that is the only call it makes on `SPUtils`, and I would rather not guess at the writing side of that helper's API. The constructor already receives the `Application`, so I keep it in a final field and open the draft file from it with `Context.MODE_PRIVATE`. Each form value gets its own string key. There is no need to serialise a bean with fastjson, because every value here is already a string. That keeps the stored shape trivial to read back and does not touch the shared `dept` entry that other screens probably rely on.

The draft is written when the view model is cleared. BaseViewModel is built from an `Application`, so it is probably an AndroidViewModel, which gives an overridable `onCleared`. Overriding it and calling `saveDraft` before `super.onCleared()` catches the moment the form is really discarded. It does not fire on a configuration change, where the view model survives and the form survives with it. The other option is to write on every property change through callbacks on each observable field. That would work, but it means five listeners and a disk write on every keystroke in the two-way-bound text fields. Writing once on clear is enough for the screen-closed case, which is the one the task names. The draft will not survive the process being killed without `onCleared`. I accept that.

What counts as a draft needs a rule. Only typed text makes one. If both `title` and `desc` are empty, `saveDraft` clears the file instead of writing. Without this rule, every visit would leave a draft of bare selections. After a successful send that would be the normal state, because `upload` deliberately keeps type, department and executor. The next visit would then greet the user with a "restored" toast for a form they never touched. When there is text, all eight values are written. `putString` with a null value removes the key, so a never-set `typeid` or `peoid` simply reads back as the default "".

Restoring happens at the end of `onCreate`, after the existing try/catch has preselected the first department. That order matters. A restored department has to override the preselection, not be overwritten by it. `restoreDraft` returns early when both stored texts are empty, so a normal first visit behaves exactly as today. It also returns early when no preferences are available.

Type and department are restored conditionally. `type` and `typeid` are set only when a stored `typeid` exists. Otherwise the restored form would show a type name that `isEmpty` would still reject. The department and the executor are restored together, and only when a stored `deptid` exists. This mirrors `setDept`, which clears `peoid` and `people` whenever the department changes, because an executor belongs to the department it was picked in. If the draft had no department, the preselected one from `onCreate` stays, and no executor is restored into it.

A subtle case is `onCreate` running more than once on the same view model, for example if the fragment is recreated while the view model survives. If the draft stayed in the file after restoring, a second `onCreate` would overwrite newer typed text with the old draft. So `restoreDraft` consumes the draft: it clears the file after applying it. The file is then empty until the next `onCleared` writes the current form again. A surviving view model therefore never sees a stale draft.

Success in `upload` already clears `title` and `desc`. It now also calls `clearDraft`. On its own, the `onCleared` rule would eventually delete the draft, since the texts are empty by then. Clearing at once means a process death between the send and the clear cannot bring back a task that was already sent. The comment on that branch has to say that the stored draft is dropped too. The class header comment gains a sentence about when the form is kept and restored.

Images are out of scope. `adapter.getData()` holds whatever the grid adapter stores, and persisting those entries would mean depending on that element type. The comment at `upload` already says images stay on the adapter. The draft covers only the fields this class owns as strings.

Construction has a testing edge. The form test builds the view model directly from an `app`, calls `setType`, `setDept`, `setPeo` and `getPeople`, and sets `desc`. None of those paths touch the new code. `onCreate` and `onCleared` do, though. If that `app` is a mock, `getSharedPreferences` probably returns null, and the app itself might be null in some setups. So the helper that opens the file returns null for a null application, and every caller treats null as "no draft" and does nothing. Nothing already public changes name or signature, and the test's assertions on `dept` are unaffected.

Running the restore inside the existing try block was another option. But a failure while parsing the department list would then skip restoring, and the two concerns are independent. So the call goes after the catch. The restore path itself is only string reads and cannot throw in practice.

The toast uses `ToastUtils.showWarn`, the same channel the class uses for its other form notices, with a short Chinese message in the style of the existing ones. It fires only when a draft with text was actually applied.

A test should pin down several things on a real application context. First, a round trip: set title, desc, type, department and executor, trigger clearing, then build a new view model, run `onCreate` and expect all values back. Second, the draft is consumed: a second `onCreate` on the new instance after changing the title keeps the changed title. Third, an empty title and description leave no draft, so the next `onCreate` shows the preselected department and no toast. Fourth, a draft without a `deptid` restores no executor.

@@ -5,11 +5,15 @@
  * hands the picks back through setType, setDept and setPeo. The executor can also arrive over the
  * LiveEventBus person channel after getPeople opens TaskPersonActivity with the current deptid.
  * upload validates the form with isEmpty and then calls creatTask; setAdapter must be called
- * first, because upload reads the adapter's data.
+ * first, because upload reads the adapter's data. An unsent form with a title or description is
+ * kept as a draft when the view model is cleared and restored once by the next onCreate; a
+ * successful upload drops it.
  */
 package com.lornetra.slxh.module.task.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +83,26 @@
 
     public GridImageAdapter adapter;
 
+    /**
+     * Preferences file holding the unsent form; written in onCleared, read and emptied in
+     * onCreate, and emptied after a successful upload.
+     */
+    private static final String DRAFT_PREFS = "task_send_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_ID = "typeid";
+    private static final String DRAFT_DEPT = "dept";
+    private static final String DRAFT_DEPT_ID = "deptid";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_PEO_ID = "peoid";
+
+    private final Application app;
+
     public TaskSendViewModel(Application application) {
         super(application);
         model = new TaskModel();
+        this.app = application;
     }
 
     public void setAdapter(GridImageAdapter adapter) {
@@ -101,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the preselection so that a department kept in the draft replaces it.
+        restoreDraft();
     }
 
     @Override
@@ -212,9 +235,11 @@
                 .subscribe(
                         res -> {
                             // Only title and desc are cleared on success; the type, department,
-                            // executor and images stay set for the next task.
+                            // executor and images stay set for the next task. The stored draft is
+                            // dropped at once so a sent task never comes back as a draft.
                             title.set("");
                             desc.set("");
+                            clearDraft();
                             ToastUtils.showSuccess("下发成功!");
                         }, error -> ToastUtils.showError(error.getMessage())
                 );
@@ -247,4 +272,87 @@
         }
         return false;
     }
+
+    @Override
+    protected void onCleared() {
+        saveDraft();
+        super.onCleared();
+    }
+
+    /**
+     * Writes the form to the draft file. Only typed text makes a draft: when title and desc are
+     * both empty any older draft is removed instead, so bare selections are never restored.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (sp == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title.get()) && TextUtils.isEmpty(desc.get())) {
+            sp.edit().clear().apply();
+            return;
+        }
+        sp.edit()
+                .putString(DRAFT_TITLE, title.get())
+                .putString(DRAFT_DESC, desc.get())
+                .putString(DRAFT_TYPE, type.get())
+                .putString(DRAFT_TYPE_ID, typeid)
+                .putString(DRAFT_DEPT, dept.get())
+                .putString(DRAFT_DEPT_ID, deptid)
+                .putString(DRAFT_PEOPLE, people.get())
+                .putString(DRAFT_PEO_ID, peoid)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and then removes it, so a later onCreate on the same
+     * view model cannot overwrite newer input with the old draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (sp == null) {
+            return;
+        }
+        String draftTitle = sp.getString(DRAFT_TITLE, "");
+        String draftDesc = sp.getString(DRAFT_DESC, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDesc)) {
+            return;
+        }
+        title.set(draftTitle);
+        desc.set(draftDesc);
+        String draftTypeId = sp.getString(DRAFT_TYPE_ID, "");
+        if (!TextUtils.isEmpty(draftTypeId)) {
+            typeid = draftTypeId;
+            type.set(sp.getString(DRAFT_TYPE, ""));
+        }
+        // The executor belongs to the department it was picked in, the same rule setDept follows,
+        // so it is restored only together with the draft's department.
+        String draftDeptId = sp.getString(DRAFT_DEPT_ID, "");
+        if (!TextUtils.isEmpty(draftDeptId)) {
+            deptid = draftDeptId;
+            dept.set(sp.getString(DRAFT_DEPT, ""));
+            peoid = sp.getString(DRAFT_PEO_ID, "");
+            people.set(sp.getString(DRAFT_PEOPLE, ""));
+        }
+        sp.edit().clear().apply();
+        ToastUtils.showWarn("已恢复未发送的任务草稿");
+    }
+
+    private void clearDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the draft file, or null when no application is available; callers then treat the
+     * form as having no draft.
+     */
+    private SharedPreferences draftPrefs() {
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
